When a SelServiceGoodsBean or a single DataBean is passed between components, the linked after-sale process is lost. processInfo always comes back null, even for a line that had one. A receiving screen then cannot tell a line without a process from one whose process was dropped. Please make processInfo arrive with all its fields, and keep null as null. The two addresses and orderprocessExtInfo have no fixed type, so JSON-style content in them should arrive with its key order kept. Content of any other type should arrive as null rather than make the hand-over fail.

The gap is written down in the class itself. The comment on processInfo says that neither writeToParcel nor the Parcel constructor handles the field, so a rebuilt DataBean has it null. The code agrees: the constructor ends with afterNumber and afterMoney, and writeToParcel ends with the same two. Nothing follows them, and nothing tells the receiver that a value was left behind.

That silence matters more than the missing data. A null processInfo is also the natural value for a goods line that has no process. After a hand-over the receiver sees the same null in both cases, so it can only guess or ask the server again. Every other piece of state near those lines makes the trip, which makes this one easy to trip over.

The direct cause is that ProcessInfoBean is declared as a plain holder with no Parcelable support, so DataBean has no ready way to write it. Most of its fields are ints and Strings and would be trivial. The awkward part is the last three, sendAddress, receiveAddress and orderprocessExtInfo, which are declared as Object. The class comment says they are null in the sample and their shape is not fixed, which is probably why the bean was left out of the parcel.

I want ProcessInfoBean to be parcelable in the same style as its enclosing beans: a protected Parcel constructor, a matching writeToParcel, describeContents returning 0 and a CREATOR. DataBean then writes one byte saying whether a process is present and, if so, lets the process write itself into the same stream. The constructor reads that byte and either builds the process through its CREATOR or leaves null. This keeps null distinct from a process whose fields merely happen to be zero or null.

I considered writeParcelable and readParcelable for the nested object. They would work, but they put the class name into the stream for every line and need a class loader on the way back, although the type here is always the same. There is also a typed-object call on Parcel, but it only exists from a certain platform level, and I would have to check the minimum level the app supports. A byte followed by the content needs neither and is easy to read.

For the three Object fields the tempting answer is a single writeValue each. It accepts null, strings, boxed numbers, maps and lists. Two things put me off. A map written that way is rebuilt as a HashMap, so the order of the keys is lost, and for an address that order may well be what a screen displays. Worse, writeValue throws when it meets a type it does not know.

That second point would be a regression. Today a DataBean whose process holds something exotic in sendAddress still passes, because the process is never touched. If the new code threw for it, a hand-over that works now would break because of a field nobody may be reading. So I write these fields with a small tagged format: a map, a list, a plain value, or nothing. Maps and lists recurse, plain values are limited to String, Number and Boolean and go through writeValue, and anything else is written as nothing and reads back as null.

The JSON parser in use probably fills an Object field with exactly these shapes, since a JSON object becomes some Map and a JSON array some List. I rebuild them as LinkedHashMap and ArrayList, so iteration order is preserved but the concrete class may differ from what the parser made. Code that treats an address as a Map is fine. Code that casts to a parser's own map class would not be, though after a hand-over such code gets no process at all at present.

Take a DataBean with itemId 2 and a processInfo whose processId is 4 and processNo is "4", with all three loose fields null. Under the present lines the last thing written is afterMoney, and the rebuilt bean has itemId 2 and processInfo null. Under the new lines a byte 1 follows afterMoney, then processId 4, processNo "4" and the other fields, then a zero tag for each loose field. The rebuilt bean has a processInfo with processId 4, processNo "4" and three nulls. If processInfo is null to begin with, the byte is 0 and the result is null, as before.

Now let sendAddress be a map with "province" set to "A" and then "city" set to "B". The new code writes the map tag, the count 2, and then each key as a string followed by its value, which is itself tagged as plain. Reading builds a LinkedHashMap with "province" first and "city" second. If a third entry held, say, a Thread, its tag would be 0 and the key would come back mapped to null, with the other two entries intact. Under the present lines none of this survives, because the whole process is skipped.

One detail could break parsing quietly. ProcessInfoBean has no declared constructor, so it gets an implicit public one without arguments. As soon as I declare a Parcel constructor, that implicit one disappears. A JSON parser, or any code that builds the bean by hand, probably relies on it, so I declare a public no-argument constructor explicitly. The field names and types stay as they are, including the three Object declarations.

The order of the stream is the other risk. Parcel has no field names, so each read must match its write exactly. I put the process after afterMoney, at the end of a line, so the existing values keep their positions. In a list, the next element starts right after the process, which means the process must consume precisely what it wrote or every later line is shifted. The tagged format guarantees this because each value states its kind, and maps and lists state their size, before the content. These parcels are meant for hand-over rather than storage, so the extra content should not clash with older data.

Several comments become false and have to move with the code. The one on processInfo says the field is dropped, the one in the constructor says afterNumber and afterMoney come last, and the constructor's description counts 32 values as the whole content. The file header and the note beside writeTypedList speak of both levels, and there will be three. The description of ProcessInfoBean as a plain holder also needs to say what happens to its loose fields.

A test should run on a real or emulated Parcel and rewind it between writing and reading. I would pin down a list of two lines where the first has a process and the second has none, checking the second line's itemId as well, since that is what reveals a misaligned stream. Then an address with nested maps and a list, comparing values and key order, and an address holding an unsupported object, which must give null without an exception. A last small check is that ProcessInfoBean can still be created without arguments. Parcels do grow by the size of the process, but a handful of short texts per line should be harmless.

@@ -1,16 +1,20 @@
 /*
  * Carries a list of order goods lines and lets Android pass it between components as a Parcel. The
  * outer bean writes success as one byte and then the data list. Each DataBean writes its fields
- * one by one, and the matching Parcel constructors read them back in the same order and types. The
- * CREATOR fields let the platform rebuild both levels, and the outer one relies on
- * DataBean.CREATOR for the list elements.
+ * one by one, followed by its ProcessInfoBean if it has one, and the matching Parcel constructors
+ * read them back in the same order and types. The CREATOR fields let the platform rebuild all
+ * three levels: the outer bean relies on DataBean.CREATOR for the list elements, and DataBean
+ * relies on ProcessInfoBean.CREATOR for the linked process.
  */
 package com.wellebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelServiceGoodsBean extends BaseBean implements Parcelable{
     /**
@@ -43,8 +47,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 1 : 0));
-        // writeTypedList calls each DataBean's writeToParcel in turn, so both levels stay in one
-        // stream.
+        // writeTypedList calls each DataBean's writeToParcel in turn, and that one calls the
+        // process's, so all levels stay in one stream.
         dest.writeTypedList(data);
     }
 
@@ -144,15 +148,15 @@
         public int afterNumber;//售后的部分
         public double afterMoney;//售后的钱
         /**
-         * Neither writeToParcel nor the Parcel constructor handles this field, so a DataBean
-         * rebuilt from a Parcel has processInfo null.
+         * The process linked to this line, or null if there is none. It travels with the line
+         * through a Parcel, and null stays null.
          */
         public ProcessInfoBean processInfo;
 
         /**
-         * Reads the 32 values in the same sequence and types as writeToParcel, for example itemId
-         * and goodsId as ints, then goodsName as a String. Reading a double where an int was
-         * written would shift every later field.
+         * Reads the 32 plain values in the same sequence and types as writeToParcel, for example
+         * itemId and goodsId as ints, then goodsName as a String, and after them the optional
+         * processInfo. Reading a double where an int was written would shift every later field.
          */
         protected DataBean(Parcel in) {
             itemId = in.readInt();
@@ -187,10 +191,15 @@
             processId = in.readInt();
             restrictNum = in.readInt();
             canApplyProcess = in.readInt();
-            // afterNumber and afterMoney come last in both methods, so any new field must go in
-            // the same position in both places at once.
             afterNumber = in.readInt();
             afterMoney = in.readDouble();
+            // processInfo comes last in both methods, behind a byte that tells whether it is
+            // there. Any new field must go in the same position in both places at once.
+            if (in.readByte() != 0) {
+                processInfo = ProcessInfoBean.CREATOR.createFromParcel(in);
+            } else {
+                processInfo = null;
+            }
         }
 
         @Override
@@ -229,6 +238,13 @@
             dest.writeInt(canApplyProcess);
             dest.writeInt(afterNumber);
             dest.writeDouble(afterMoney);
+            // The byte keeps "no process" apart from a process whose fields are all empty.
+            if (processInfo != null) {
+                dest.writeByte((byte) 1);
+                processInfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
 
         @Override
@@ -253,10 +269,18 @@
         };
 
         /**
-         * A plain holder for the process linked to this line. The three Object fields are null in
-         * the sample, so their shape is not fixed here.
-         */
-        public static class ProcessInfoBean{
+         * The process linked to this line, parcelable so that it can travel inside its DataBean.
+         * The three Object fields are null in the sample, so their shape is not fixed here; see
+         * writeLooseValue for what a Parcel keeps of them.
+         */
+        public static class ProcessInfoBean implements Parcelable{
+            // Tags written in front of each loosely typed value, so that reading knows what
+            // follows.
+            private static final int VALUE_NONE = 0;
+            private static final int VALUE_PLAIN = 1;
+            private static final int VALUE_MAP = 2;
+            private static final int VALUE_LIST = 3;
+
             /**
              * processId : 4
              * processNo : 4
@@ -280,6 +304,123 @@
             public Object sendAddress;
             public Object receiveAddress;
             public Object orderprocessExtInfo;
+
+            /**
+             * Declared because the Parcel constructor would otherwise take away the implicit
+             * constructor without arguments.
+             */
+            public ProcessInfoBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            protected ProcessInfoBean(Parcel in) {
+                processId = in.readInt();
+                processNo = in.readString();
+                processType = in.readInt();
+                nowStatus = in.readInt();
+                goodsNum = in.readInt();
+                description = in.readString();
+                reason = in.readString();
+                sendAddress = readLooseValue(in);
+                receiveAddress = readLooseValue(in);
+                orderprocessExtInfo = readLooseValue(in);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(processId);
+                dest.writeString(processNo);
+                dest.writeInt(processType);
+                dest.writeInt(nowStatus);
+                dest.writeInt(goodsNum);
+                dest.writeString(description);
+                dest.writeString(reason);
+                writeLooseValue(dest, sendAddress);
+                writeLooseValue(dest, receiveAddress);
+                writeLooseValue(dest, orderprocessExtInfo);
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no file descriptors are written.
+                return 0;
+            }
+
+            /**
+             * Used by DataBean to rebuild its processInfo.
+             */
+            public static final Creator<ProcessInfoBean> CREATOR = new Creator<ProcessInfoBean>() {
+                @Override
+                public ProcessInfoBean createFromParcel(Parcel in) {
+                    return new ProcessInfoBean(in);
+                }
+
+                @Override
+                public ProcessInfoBean[] newArray(int size) {
+                    return new ProcessInfoBean[size];
+                }
+            };
+
+            /**
+             * Writes a value of the kinds JSON can hold: maps with string keys, lists, strings,
+             * numbers and booleans, nested as needed. Any other object is written as null, since
+             * Parcel.writeValue could throw on it and lose the whole bean.
+             */
+            private static void writeLooseValue(Parcel dest, Object value) {
+                if (value instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) value;
+                    dest.writeInt(VALUE_MAP);
+                    dest.writeInt(map.size());
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        dest.writeString(String.valueOf(entry.getKey()));
+                        writeLooseValue(dest, entry.getValue());
+                    }
+                } else if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    dest.writeInt(VALUE_LIST);
+                    dest.writeInt(list.size());
+                    for (Object item : list) {
+                        writeLooseValue(dest, item);
+                    }
+                } else if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    dest.writeInt(VALUE_PLAIN);
+                    dest.writeValue(value);
+                } else {
+                    dest.writeInt(VALUE_NONE);
+                }
+            }
+
+            /**
+             * Reads back what writeLooseValue wrote. Maps come back as LinkedHashMap, so their
+             * keys keep the order in which they were written.
+             */
+            private static Object readLooseValue(Parcel in) {
+                int size;
+                switch (in.readInt()) {
+                    case VALUE_MAP:
+                        size = in.readInt();
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        for (int i = 0; i < size; i++) {
+                            String key = in.readString();
+                            map.put(key, readLooseValue(in));
+                        }
+                        return map;
+                    case VALUE_LIST:
+                        size = in.readInt();
+                        List<Object> list = new ArrayList<>();
+                        for (int i = 0; i < size; i++) {
+                            list.add(readLooseValue(in));
+                        }
+                        return list;
+                    case VALUE_PLAIN:
+                        return in.readValue(ProcessInfoBean.class.getClassLoader());
+                    default:
+                        return null;
+                }
+            }
         }
 
 
